When a Filters parcel is read out of step with how it was written, the result is misleading. A presence flag that is neither 0 nor 1 is accepted as "value follows", so the filters come back with wrong numbers. A negative list size fails with a generic capacity error that says nothing about which filter was being read. Reading such a parcel should fail with the platform's BadParcelableException, and the message should name the field, the rule it broke and the value found. Parcels that are well formed must read exactly as they do today.

The Parcel constructor rebuilds Filters purely by position. Each of the four nullable fields, maxPrice, minPrice, maxArea and minArea, starts with an int that serves as a presence flag, and each of the three lists starts with an int that serves as its size. Nothing in the parcel labels a value, so if the reading order and the writing order ever drift apart, these flags and sizes are the only places where the reader can notice.

At present it does not notice. The comment above the constructor states that 1 means present and 0 means null, but the test is only whether the flag differs from 0. Any other number counts as present, and the next int becomes the value. The lists do slightly better by accident: a negative size goes straight into the ArrayList constructor, which throws an IllegalArgumentException about the capacity. That message does not say whether neighbourhood, appliances or propertyTags was being read.

Suppose the int in the maxPrice flag position is 7 and the next one is 100. The present code returns 100 as maxPrice and carries on, so the user would see a search with a limit nobody chose. With the stricter check the same input throws BadParcelableException with the text "Filters.maxPrice: presence flag must be 0 or 1, was 7". A well-formed pair, 1 followed by 500000, gives 500000 before and after, and a lone 0 still gives null. If the size for neighbourhood is -1, the capacity error is replaced by "Filters.neighbourhood: list size must not be negative, was -1".

I could put the check into each of the seven places where a flag or size is read, but the four flag blocks are already the same code repeated, and so are the three list blocks. Adding a throw to each would make the constructor hard to compare with the writing side, which is the comparison that matters most here. Two small private readers in the companion object, each taking the parcel and the field name, keep the constructor to one line per field. Companion functions can be called from the arguments of a delegating constructor call, whereas instance methods cannot, because the object does not exist yet at that point.

For the exception type I choose BadParcelableException. It is what the platform itself uses for a parcel that cannot be turned back into an object, and it is a RuntimeException, as is the IllegalArgumentException it replaces for negative sizes. The type does change for that one case, so code that catches IllegalArgumentException specifically around unparcelling would need a look. I think that is unlikely, but it should be checked.

The parcel layout has to stay exactly as it is. The arguments are still evaluated left to right, each optional field still consumes one int when it is null and two when it is set, and each list still consumes its size followed by that many ints. The comment with the 500000 example moves next to the first optional read and loses its remark about nonzero flags, because that would no longer be true.

This does not catch every mismatch. A shifted value that happens to be 0 or 1 still passes as a flag, and a positive but wrong list size is still believed. Comparing the size with the data remaining in the parcel is possible, but it adds a further call on the Parcel during every normal read, and any test double for Parcel would then have to support it. I keep to rules that can be judged from the int already read.

FilterActivity takes its Filters from an intent extra, so a bad parcel would surface there with the field named. Tests should pin a round trip with a mix of set and null limits, such as 200, null, null and 10, together with a flag of 7 and a size of -1, checking the field name in each message. A flag of -1 is also worth a case, since it too is accepted as present today.

@@ -7,6 +7,7 @@
  */
 package com.SOLRERA.app.map.network.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,24 +51,11 @@
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().run {
-            // A nonzero flag means a value follows. For maxPrice = 500000 the parcel holds 1 then
-            // 500000, while null is stored as 0 alone.
-            if (this != 0) parcel.readInt()
-            else null
-        },
-        parcel.readInt().run {
-            if (this != 0) parcel.readInt()
-            else null
-        },
-        parcel.readInt().run {
-            if (this != 0) parcel.readInt()
-            else null
-        },
-        parcel.readInt().run {
-            if (this != 0) parcel.readInt()
-            else null
-        },
+        // For maxPrice = 500000 the parcel holds 1 then 500000, while null is stored as 0 alone.
+        readOptionalInt(parcel, "maxPrice"),
+        readOptionalInt(parcel, "minPrice"),
+        readOptionalInt(parcel, "maxArea"),
+        readOptionalInt(parcel, "minArea"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -76,15 +64,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().let { size ->
-            ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-        },
+        readIntList(parcel, "neighbourhood"),
+        readIntList(parcel, "appliances"),
+        readIntList(parcel, "propertyTags"),
         Order.createFromParcel(parcel)
     ) {
     }
@@ -133,5 +115,23 @@
         override fun newArray(size: Int): Array<Filters?> {
             return arrayOfNulls(size)
         }
+
+        // Any flag other than 0 or 1 means the reads no longer line up with writeToParcel.
+        private fun readOptionalInt(parcel: Parcel, name: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Filters.$name: presence flag must be 0 or 1, was $flag")
+            }
+        }
+
+        private fun readIntList(parcel: Parcel, name: String): ArrayList<Int> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Filters.$name: list size must not be negative, was $size")
+            }
+            return ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
+        }
     }
 }
